DeviceBinding.createDeviceBinding hands the caller's context straight to the binding it returns, and the bindings keep it in a property. An app that creates a binding from an activity and holds on to it therefore keeps that activity, with its whole view tree, in memory after it is destroyed. A binding should not keep a short-lived component alive, whichever fingerprint type is requested. Creating one must still work before the application object is available, a context for a different storage area must still be respected, and fingerprints must stay as they are for existing callers.

createDeviceBinding takes a Context and a FingerprintType and picks an implementation in a when. Every branch passes the context argument on exactly as it came in: DeviceBindingImpl(context), SecureSettingsDeviceBinding(context), KeystoreDeviceBinding with a boolean, and CompositeDeviceBinding(context). Nothing between the parameter and the constructors considers how long that context is meant to live.

That matters because the implementations hold on to it. CompositeDeviceBinding and SecureSettingsDeviceBinding each declare a private context property, and DeviceBindingImpl declares a private property named appContext. KeystoreDeviceBinding probably stores its context too. The name appContext suggests that an application context is what the class expects, yet the factory never makes sure of it. The returned DeviceBinding therefore has a strong reference to whatever the caller happened to pass.

For a caller that creates a binding, calls fingerprint once and drops the object, this does no harm. For a caller that keeps the binding in a field, a singleton or a background task, it is a leak. If the argument is an Activity, that Activity and its views cannot be collected after onDestroy until the binding itself goes away. Nothing in the factory's signature or documentation warns about this, so the mistake is easy to make.

The factory is the right place for the fix. All five branches go through it, so one decision there covers every type, and the constructors keep their signatures. Changing each implementation instead would repeat the same rule several times and leave a future implementation free to forget it. Asking callers to pass an application context would only move the burden to them. A weak reference is worse still, because fingerprint could then find its context gone at an arbitrary moment.

So I want the function to work out one context that is safe to retain, before the when, and to use it in every branch. Normally that is context.applicationContext, which lives as long as the process and belongs to the same app. A small private helper in the companion object holds the rule, which keeps the when a plain mapping from type to class.

The first exception is a missing application context. While Application.attachBaseContext runs, the base context returns null from getApplicationContext, because the Application object has not been registered yet. Kotlin sees the getter as a platform type, so passing the result on unchecked would fail on the constructors' non-null parameter. Today that call works, so the helper falls back to the context it was given. That fallback also suits unit tests that use a bare mock, whose applicationContext is typically null.

The second exception is storage. Since API 24 an app can call createDeviceProtectedStorageContext and pass the result around, and the application context of such an object usually points at credential-protected storage instead. If a binding keeps anything in files or preferences, which I would still have to check for the keystore one, swapping the context would make it look in a different place and could change the fingerprint. When isDeviceProtectedStorage differs between the two contexts, the helper therefore returns the caller's own context. The property does not exist below API 24, so the comparison sits behind a Build.VERSION.SDK_INT check, and that needs the android.os.Build import.

Take an Activity passed with FingerprintType.ANDROID_ID on API 30. Under the present lines SecureSettingsDeviceBinding receives the Activity itself. Under the new lines applicationContext is the Application, both contexts report false for isDeviceProtectedStorage, and SecureSettingsDeviceBinding receives the Application. Now take a device-protected context with FingerprintType.HARDWARE on the same API level. It reports true while the application context reports false, so KeystoreDeviceBinding receives the given context and the value true, exactly as it does now.

The fingerprints should not move for ordinary callers. The Android ID is scoped to the device, the user and the app's signing key, not to the component that asks for it, so an Activity and its Application read the same value. This matters because both DeviceRepository and UserRepository ask for ANDROID_ID, and the latter feeds its own identifier into fingerprint as the salt. The booleans for HARDWARE and HARDWARE_WITH_TEE stay true and false respectively, and the mapping from type to class is untouched. One thing does change: a custom ContextWrapper that overrides, say, the content resolver is bypassed once its application context is used. I accept that, because honouring such a wrapper would mean retaining it.

The documentation has to state the new behaviour, since it is part of what a caller can rely on. The interface comment should say that a binding may outlive the component that created it, and createDeviceBinding, which has no KDoc at all, should describe its parameters and which context ends up being kept. The two exceptions belong there as well, because in those cases the caller's own context is still retained and its lifetime remains the caller's concern.

Tests should pin the choice of context instead of trying to detect garbage collection. For each FingerprintType, a context whose applicationContext is a distinct object should lead to a binding that uses that distinct object. A context with a null applicationContext should still produce a binding without an exception. On API 24 or later, a context whose isDeviceProtectedStorage differs from that of its application context should be used as given. A last check should compare the ANDROID_ID fingerprint for one salt, once created from an Activity and once from the Application, and expect equal strings.

@@ -1,6 +1,7 @@
 package com.cyvevex.digipass.sdk.utils.devicebinding
 
 import android.content.Context
+import android.os.Build
 import com.cyvevex.digipass.sdk.utils.devicebinding.obfuscated.CompositeDeviceBinding
 import com.cyvevex.digipass.sdk.utils.devicebinding.obfuscated.DeviceBindingImpl
 import com.cyvevex.digipass.sdk.utils.devicebinding.obfuscated.KeystoreDeviceBinding
@@ -12,6 +13,9 @@
  * The fingerprint is computed from the device's serial number [FingerprintType.SERIAL], the AndroidID
  * [FingerprintType.ANDROID_ID], both of them [FingerprintType.SERIAL_WITH_ANDROID_ID], or hardware backed
  * keys [FingerprintType.HARDWARE].
+ * <p>
+ * A binding obtained from [DeviceBinding.createDeviceBinding] may be kept longer than the activity or
+ * service that created it: it holds on to the application context, not to that component.
  */
 
 interface DeviceBinding {
@@ -33,23 +37,37 @@
      */
     companion object {
 
+        /**
+         * Creates the device binding that computes fingerprints of the given [type].
+         * <p>
+         * The returned binding keeps the application context of [context]. The given context itself
+         * is kept only if it has no application context yet, or if it uses another storage area
+         * than the application context does.
+         *
+         * @param context Any context of the application, for example an activity.
+         * @param type The source the fingerprint is computed from.
+         * @return The device binding for the [type].
+         */
         @JvmStatic
         fun createDeviceBinding(context: Context, type: FingerprintType): DeviceBinding {
+
+            // The bindings store their context, so none of them may get the caller's one directly.
+            val bindingContext = retainableContext(context)
 
             // The when is exhaustive over FingerprintType with no else branch, so a new enum
             // constant will not compile until it is mapped here.
             return when (type) {
-                FingerprintType.SERIAL -> DeviceBindingImpl(context)
+                FingerprintType.SERIAL -> DeviceBindingImpl(bindingContext)
 
-                FingerprintType.ANDROID_ID -> SecureSettingsDeviceBinding(context)
+                FingerprintType.ANDROID_ID -> SecureSettingsDeviceBinding(bindingContext)
 
                 // HARDWARE and HARDWARE_WITH_TEE build the same class and differ only in the
                 // boolean passed to it.
-                FingerprintType.HARDWARE -> KeystoreDeviceBinding(context, true)
+                FingerprintType.HARDWARE -> KeystoreDeviceBinding(bindingContext, true)
 
-                FingerprintType.HARDWARE_WITH_TEE -> KeystoreDeviceBinding(context, false)
+                FingerprintType.HARDWARE_WITH_TEE -> KeystoreDeviceBinding(bindingContext, false)
 
-                FingerprintType.SERIAL_WITH_ANDROID_ID -> CompositeDeviceBinding(context)
+                FingerprintType.SERIAL_WITH_ANDROID_ID -> CompositeDeviceBinding(bindingContext)
             }
         }
 
@@ -62,6 +80,29 @@
          * The minimum length of the provided String salt.
          */
         const val MINIMUM_SALT_LENGTH = 64
+
+        /**
+         * Returns the context that a binding created from [context] can store.
+         *
+         * @param context The context given by the caller.
+         * @return The application context, or [context] itself where the application context is
+         * missing or uses another storage area.
+         */
+        private fun retainableContext(context: Context): Context {
+
+            // There is no application context while Application.attachBaseContext is running.
+            val appContext = context.applicationContext ?: return context
+
+            // A device protected context must not be exchanged for a credential protected one, or
+            // the other way round: data stored through one is not found through the other.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                context.isDeviceProtectedStorage != appContext.isDeviceProtectedStorage
+            ) {
+                return context
+            }
+
+            return appContext
+        }
     }
 
     enum class FingerprintType {
